A line entry carries an icon id and a type from the JSON, and both survive the trip between components, but no screen can read or set either of them. Screens that show a line must also trim the user name themselves and decide what to show when it is blank.

A line should give its icon id and type, say whether it has an icon, and provide ready text to show: the name, or else the number, plus the number as second text without repeating it. Stored values, JSON and the parcel layout must stay as they are.

The class declares iconId and type as private fields with serialized names, so Gson fills them from the JSON. The header comment says that all six fields go through the parcel. Yet the accessors I find around the phone number and the user name have no counterpart for these two. The values arrive, get carried from one component to the next, and nobody outside the class can look at them. That is the main gap, and it belongs to this class, because only it can open its private fields.

The second gap is what a screen does with the values it can reach. getUserName hands back the raw field, which may be null, empty or only blanks, and getPhoneNumber does the same. Each screen that shows a line must therefore clean up the text and choose a fallback. I know that the call queue screen already trims both the user name and the phone number for itself. A rule about how a line is presented is better kept once, next to the data it depends on.

For the icon id and the type I want plain getters and setters that pass the value through untouched. The setters matter as much as the getters: the call queue screen also builds fresh AvailableLine objects and fills in the phone number, user name and weight from another line. Such an object cannot receive the icon id or type today even if the screen wants to keep them. I leave those screens alone here; this only makes it possible for them to carry the values over.

I do not interpret type. Nothing in this class says which values exist or what they mean, so an enum or a set of constants would be a guess, and an unexpected value would then need a policy. A string that is returned as received is honest about what is known. The same goes for iconId, except that a screen has one obvious question about it: is there an icon to draw at all? hasIcon answers that and treats null, empty and blank alike, because none of them can name an icon.

For the text I settle on two methods. getDisplayName gives the trimmed user name, or the trimmed phone number when the name has nothing in it, or an empty string when both are empty. getDisplayDetail gives the number as a second text, but only when it differs from the main one. Without that second rule, a row for a nameless line would show the same number twice, and each screen would need its own comparison to avoid it.

The alternative that the code itself suggests is to put the fallback into getUserName. I reject that. Callers copy userName from one line to another, so a fallback there would write a phone number into the name field of the copy, and from there it could travel into JSON or a parcel as if it were a real name. Cleaning the value in setUserName is no better, since Gson fills the fields directly and never goes through the setter. Keeping the raw getters raw and offering separate display texts avoids both problems.

Take a line with the user name " Front desk " and the phone number "200". Now getUserName returns " Front desk " with its blanks, and the screen must trim it. With the new methods getDisplayName returns "Front desk" and getDisplayDetail returns "200", while getUserName still returns the padded original.

Take next a user name of two blanks and the phone number "5551234 ". Now getUserName returns the two blanks, which would appear as an empty label if shown directly. With the change getDisplayName returns "5551234" and getDisplayDetail returns an empty string, because the number is already the main text. If the user name happens to be the same digits as the number, the detail is empty as well, which is what I want for the same reason.

Trimming uses String.trim, which drops every leading and trailing character up to and including the space. That is the same rule that the call queue screen applies by hand, so moving a screen to the new methods later should not shift its text. One private helper does the trimming and turns an empty result into null, which keeps the null check and the blank check from being written separately in three methods. Both display methods return an empty string instead of null, so a caller can pass the result on without another check.

The display texts must not become fields. Gson works from the fields here, and a stored label would either end up in the JSON or go stale as soon as setUserName or setPhoneNumber is called. Working them out on each call costs a trim or two and is always in step with the current values. It also means that the parcel needs nothing new, so its order and its six values stay valid. I say so in the header comment, because a later reader could otherwise wonder why these texts are missing from the stream.

Existing callers keep what they have, since no present method changes its name, signature or result. In Kotlin the new getters also appear as properties such as displayName and iconId; an extension with one of those names would probably be shadowed by the member, so that is worth a quick search. One thing a caller can notice is that an icon id or type set through the new setters will be part of the object when it is next serialized, which is the intended effect.

Tests should pin the fallback table: a padded name, a null name, a blank name, and both values empty, each with the expected main and second text. They should check that hasIcon is false for null and for blanks and true for a real id, and that getUserName still returns its padding after getDisplayName has been called. A parcel round trip with icon id and type set through the setters, then read through the getters, would confirm for the first time from outside that both values survive.

@@ -2,6 +2,9 @@
  * Holds one line entry, read from JSON by Gson through the exposed serialized names and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor carry all
  * six fields in the same order, and CREATOR rebuilds instances from that stream.
+ *
+ * The display texts are worked out from the user name and the phone number on each call, so they
+ * are neither part of the JSON nor written to the parcel.
  */
 package app.galderia;
 
@@ -21,6 +24,7 @@
     @SerializedName("userName")
     private String userName;
 
+    // Null when the entry came without an icon id. hasIcon also treats a blank id as missing.
     @Expose
     @SerializedName("iconId")
     private String iconId;
@@ -29,6 +33,7 @@
     @SerializedName("isBridged")
     private boolean  isBridged;
 
+    // Kept exactly as received, this class gives the value no meaning of its own.
     @Expose
     @SerializedName("type")
     private String  type;
@@ -49,6 +54,54 @@
         return phoneNumber;
     }
 
+    /**
+     * Main text to show for this line: the user name without surrounding blanks, or the phone
+     * number when the name is missing or blank. Returns an empty string when neither holds any
+     * text, never null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        String number = trimToNull(phoneNumber);
+        return number != null ? number : "";
+    }
+
+    /**
+     * Second text to show next to getDisplayName: the phone number without surrounding blanks.
+     * Returns an empty string when there is no number or when it is already the main text, so the
+     * same number is never shown twice.
+     */
+    public String getDisplayDetail() {
+        String number = trimToNull(phoneNumber);
+        if (number == null || number.equals(getDisplayName())) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Returns the icon id as received, or null when the entry came without one.
+     */
+    public String getIconId() {
+        return iconId;
+    }
+
+    /**
+     * Tells whether there is an icon to draw, which a null or blank icon id cannot name.
+     */
+    public boolean hasIcon() {
+        return trimToNull(iconId) != null;
+    }
+
+    /**
+     * Returns the type as received, or null when the entry came without one.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -65,12 +118,32 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setIconId(String iconId) {
+        this.iconId = iconId;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Strips surrounding blanks and returns null when nothing is left, so that callers need only
+     * one check for missing, empty and blank values.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
